When a GUI test times out, the failure says only "timed out waiting", whatever it was waiting for. It does not say whether the test was waiting for the main window, a titled dialog or an option pane, or what was on screen at the time. A missing button gives only "no button" and its text. A common cause is an unexpected validation message blocking the form, and that stays invisible until someone reruns the test and watches it. Failures should name what was awaited, list the windows that were showing with any option-pane message, and, for a missing button, list the buttons that were there.

The helper drives the program's windows from test threads. Every wait goes through `waitFor(Callable<Boolean>)`, which polls the condition on the event thread every 50 milliseconds. When the deadline passes, it throws `new AssertionError("timed out waiting")`. `start`, `dialog` and `answer` all build on it. In each case the caller knows exactly what it is waiting for: the main window, a dialog with a given title, or any showing option pane. That knowledge is thrown away at the point of failure, because the condition is an opaque lambda and the message is a fixed string.

`click` has the same weakness in a different form. It looks up a showing, enabled `AbstractButton` with the given text under the root once, on the event thread. If there is none, it throws `"no button " + text`. That message cannot tell apart a missing button, a hidden one and a disabled one. It also does not show what the root actually offered, for example "Actualizar" instead of "Guardar" because the form opened in update mode.

In these tests the most likely reason a wait fails is that some other window got in the way. A validation pane such as "Tiene que seleccionar un Auxiliar" can be showing when the test expects the form to close. The form may have opened with a different title, or the main window may never have appeared. The screen state at the moment of the timeout is exactly what explains such a failure. So the thing to add is a report of that state in the error, not a longer timeout or a retry.

I keep the single polling loop and give it a description. A new overload, `waitFor(String what, Callable<Boolean> condition)`, carries the loop. The existing `waitFor(Callable<Boolean>)` delegates to it with a null description. Other tests call `Gui.waitFor(() -> !search.isShowing())` and `Gui.waitFor(() -> !dialog.isShowing())` directly, and those calls keep compiling and behave as before. They also gain the window listing on failure. With a null description the message still starts with "timed out waiting", so the start of the old text is kept.

The internal callers pass descriptions: "main window" from `start`, `"dialog " + title` from `dialog`, and "option pane" from `answer`. I considered passing the description through a wrapper object around the condition. A plain string argument is simpler and matches the file's style, and no caller needs anything richer.

On timeout, the loop appends "; showing windows: " and a list built by a new private method, `showingWindows`. That method walks `Window.getWindows()` the same way `dialog` and `answer` already do and keeps only windows where `isShowing()` is true. It must run on the event thread, like every other Swing read in this file, so the loop fetches it through `edt(() -> showingWindows())`. The lambda returns a value, so it resolves to the `Callable` form of `edt`, just as the existing `Gui.edt(() -> ...getText())` call in another test does. `waitFor` already calls `edt` from the test thread, so one more call there adds no new threading constraint.

Each window is described by a small `title` helper. A `Dialog` becomes `dialog "<title>"` and a `Frame` becomes `frame "<title>"`. Anything else, such as an ownerless `JWindow`, falls back to its class's simple name. If the window contains a `JOptionPane`, found with the existing `find` and an always-true predicate as `answer` does, the description gains ` saying "<message>"`. This is the piece that makes a blocking validation pane show up in the failure text. `String.valueOf` adds no protection against a null title or message, because string concatenation already prints "null" for those.

For `click`, when no matching button is found, the error becomes `"no button " + text + "; buttons: " + ...`. The list comes from a new private method, `buttonTexts(root)`. It reuses `find` with a predicate that records every showing `AbstractButton` under the root and always returns false, so `find` walks the whole tree and collects along the way. Disabled buttons get " (disabled)" after their text. That separates "the button exists but is not enabled yet" from "the button is not there at all". Hidden buttons are left out because they are not on screen and would only add noise. The list is gathered through `edt`, like the lookup itself.

Here is an example of the change. Suppose a test calls `Gui.dialog("Actualizando Activo Fijo")` while the main frame and a message pane with the text "Tiene que seleccionar un Auxiliar" are showing. Today it fails after 20000 milliseconds with "timed out waiting". With the new lines the failure reads: timed out waiting for dialog Actualizando Activo Fijo; showing windows: followed by a list holding the frame with its title and the pane's dialog with its title and saying "Tiene que seleccionar un Auxiliar". Suppose instead `Gui.click(dialog, "Guardar")` runs on a form whose only showing buttons are an enabled "Actualizar" and a disabled "Cancelar". Today the message is "no button Guardar". With the change it is "no button Guardar; buttons: [Actualizar, Cancelar (disabled)]".

Nothing on the success path changes. Conditions are evaluated the same way. The timeout and poll interval stay at 20000 and 50 milliseconds. `dialog` and `answer` return the same objects, and `click` still uses `later(button::doClick)` without waiting. The extra work runs only after a wait has already failed or a button has not been found. The only visible difference for callers is the longer text in `AssertionError`. No test checks that text, because these errors are failures, not expected outcomes.

There are a few edge cases. If a window closes between `getWindows()` and the `isShowing()` check, everything is still on the event thread, so the snapshot is consistent. Windows that are not showing, such as disposed dialogs left in `Window.getWindows()`, are filtered out, just as `dialog` already filters them. A dialog with an empty title prints as `dialog ""`, which is still clearer than omitting it. A button with null text, such as an icon-only button, prints as "null", and that is acceptable for a diagnostic.

The new code needs `java.awt.Dialog` and `java.awt.Frame` for the title lookups, and `java.util.ArrayList` and `java.util.List` for the lists. I import `java.util.List` explicitly. Nothing from `java.awt` is imported with a wildcard, so it cannot clash with `java.awt.List`. A test for this would make a wait fail on purpose against a known dialog title. It would assert that the message contains the description and the title of the showing option pane. It would also call `click` with an absent label and check that the listed buttons include the one that is really there.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -23,7 +27,7 @@
     public static synchronized void start() throws Exception {
         if (ViewMain.viewMain == null) {
             ViewMain.main(new String[0]);
-            waitFor(() -> ViewMain.viewMain != null && ViewMain.viewMain.isShowing());
+            waitFor("main window", () -> ViewMain.viewMain != null && ViewMain.viewMain.isShowing());
         }
     }
 
@@ -57,10 +61,19 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits for the condition, checked on the event thread. On time out the error names what was awaited
+     * and the windows that were showing, so a failed test tells what the screen looked like.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!edt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(message + "; showing windows: " + edt(() -> showingWindows()));
             }
             Thread.sleep(50);
         }
@@ -69,7 +82,7 @@
     /** Waits for the visible dialog with that title. */
     public static JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("dialog " + title, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                     found.set((JDialog) window);
@@ -83,7 +96,7 @@
     /** Waits for the visible option pane, answers it with the option and returns its message. */
     public static String answer(int option) throws Exception {
         AtomicReference<JOptionPane> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("option pane", () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog) {
                     JOptionPane pane = find((Container) window, JOptionPane.class, p -> true);
@@ -122,9 +135,48 @@
     public static void click(Container root, String text) throws Exception {
         AbstractButton button = edt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()));
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; buttons: " + edt(() -> buttonTexts(root)));
         }
         later(button::doClick);
+    }
+
+    /** The showing windows, with their titles and any option pane message, for failure messages. */
+    private static List<String> showingWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(title(window));
+            }
+        }
+        return windows;
+    }
+
+    private static String title(Window window) {
+        String title;
+        if (window instanceof Dialog) {
+            title = "dialog \"" + ((Dialog) window).getTitle() + "\"";
+        } else if (window instanceof Frame) {
+            title = "frame \"" + ((Frame) window).getTitle() + "\"";
+        } else {
+            title = window.getClass().getSimpleName();
+        }
+        JOptionPane pane = find(window, JOptionPane.class, p -> true);
+        if (pane != null) {
+            title += " saying \"" + String.valueOf(pane.getMessage()) + "\"";
+        }
+        return title;
+    }
+
+    /** The texts of the showing buttons under root, marking the disabled ones, for failure messages. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            if (b.isShowing()) {
+                texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** A private field of a form, such as one of its text fields. */
